On the address list screen, the selection can drift away from what the list shows. Until the user taps a row nothing here selects one, and if the selected address is deleted or disappears in a reload, its id stays selected. Commit then sends that id as is, so the receiver can get an empty choice or an address that no longer exists.

Whenever the list has addresses, one of them should be selected: the current one if it is still there, otherwise the first, scrolled into view. Commit should only ever send the id of a listed address.

The selected id is written in one place in this activity today: the row tap handler. It puts the tapped row's id into the adapter and into the view model's selectId, then redraws everything. The list has its own life: it is loaded in initData, reloaded on event code 5005, and probably shrinks once deleteUserAddress succeeds. Nothing connects the two, so the selection is only as good as the last tap.

The commit handler makes this matter. It checks that the list is not empty and then sends the adapter's selected id, which its own comment describes as taken as is. An empty list is caught, but a full list with a selection pointing nowhere is not. That is the gap I want to close, and I want to close it at the source, so the screen also looks right before the user reaches the button.

Take ids a, b and c with b tapped, and then b deleted. Once the row is gone the list holds a and c, but the adapter still holds b. The size check sees 2, lets the commit through, and b is posted. With the new behaviour the list change triggers a check, b is not found, a becomes selected in both the adapter and the view model, and commit posts a unless the user picks c first.

The second case is simpler: the screen opens, a, b and c load, and the user goes straight to commit. No tap has happened, so what goes out is whatever the adapter starts with, probably null or an empty string. Afterwards a is selected as soon as the rows arrive, the user sees that, and a is what goes out.

There is already a helper, getSelectAddressPos, that looks up the row for the selected id. It returns 0 when nothing matches, so a selection of a and a selection of x both give 0. That answer suggests the first row as the natural fallback, but it hides exactly the difference I need. I make it return -1 for no match and leave the choice of the first row to the code that acts on it. The method is private, so no other class is affected by the new return value.

The trigger should be the list itself. I could hook the check onto each cause, such as after a load, after a delete and after a 5005 event, but those calls are probably asynchronous and the activity only starts them. The view model's list is observable and already drives the adapter through a callback registered in initView, so a second callback beside it covers every cause, including ones added later. It reacts to all five kinds of change with the same action.

Running the check directly inside the callback would be wrong, though. If a reload clears the list and then adds rows one at a time, the first added row would trigger a check before the selected one is back, and the selection would jump to the top for no reason. I therefore post the check to the RecyclerView and replace any pending run. A synchronous refill on the main thread has then finished before the check looks at the list, and several notifications collapse into one check.

An empty list needs its own rule. A reload may empty the list now and fill it only when the response arrives, so empty must not mean that the selection is lost. The check leaves the selected id alone in that case. If b was selected and comes back with the new rows, it is found at its new index and nothing moves. If the list stays empty, the existing toast still blocks commit.

When the selection does have to move, I send it through the same code as a tap, so the adapter and the view model's selectId cannot disagree. I also scroll to position 0, because a user who deleted a row far down the list should see which address is now chosen. When the selection survives there is no redraw and no scroll from this check, so a reload does not pull the user away from where they were.

Commit keeps a small guard of its own. Between a list change and the posted check there is a short window in which the selected id may not be in the list. If commit lands there, it settles the selection and returns without posting or closing, so the user sees the new choice and taps again. Sending the first row silently at that moment would submit an address the user has never seen marked. I considered a message as well, but the only text at hand in that handler asks the user to add an address, which would be misleading here.

Lifecycle needs care because the view model can outlive the activity, for instance across a configuration change. A callback left on the list would keep the old activity alive, and worse, its check could write the old adapter's choice into the shared selectId. So onDestroy removes the selection callback and cancels a pending check before calling super. For the same reason initView schedules one check itself: if the view model already holds rows, no list change may follow to trigger it.

I leave deletion itself alone. It is asynchronous and can presumably fail, so moving the selection when the user confirms the dialog would be too early; the row leaving the list is the reliable signal. This does mean that a commit made after confirming a delete, but before the row goes, still sends that address. It is still listed at that point, so the rule holds as stated. Closing that gap would need a result from the view model, whose behaviour I would have to check first.

For callers the contract stays compatible. SelectBooksActivity opens this screen through ARouter, and nothing about opening it changes. The event still carries code 5005 with the selected id. What differs is that the id always belongs to a listed address, and that selectId in the view model now also receives a value without a tap, when the first row is chosen automatically. Anything observing it should be checked for assuming that a value means a tap.

Tests should pin down the transitions. Filling an empty list selects the first id. With b selected, a clear followed by adding a, b and c one by one keeps b, which is the case that fails if the check is not posted. Removing b from a, b and c selects a, in the adapter and in selectId alike. Commit after that posts a, and commit on an empty list still posts nothing. A last test should destroy the activity, change the list, and confirm that selectId is untouched.

@@ -3,7 +3,8 @@
  * delete one. On commit it posts the picked id as an EventBus event with code 5005 and then
  * closes. The view model's observable list backs the adapter directly, and a list-change callback
  * keeps the RecyclerView in step with it. Any event with code 5005 that reaches refreshData
- * reloads the list.
+ * reloads the list. A second list-change callback keeps the selection on an address that is in the
+ * list: a selection that survives a change is kept, otherwise the first address is selected.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
 
 public class AddressListForBookActivity extends BaseMvvmActivity<ActivityAddressListForBookBinding, AddressListForBookVM> {
@@ -47,6 +49,12 @@
      */
     public String userId;
     public static final int RESULT_SELECT_ADDRESS = 100;
+    /**
+     * Checks the selection against the list. It is kept in a field so that a pending run can be
+     * replaced or cancelled.
+     */
+    private final Runnable mSettleSelectionTask = this::settleSelection;
+    private final SelectionCallback mSelectionCallback = new SelectionCallback();
 
     @Override
     public int onBindLayout() {
@@ -77,7 +85,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The loaded addresses reach the adapter through the list callback registered in initView.
+        // The loaded addresses reach the adapter and the selection check through the list callbacks
+        // registered in initView.
         mViewModel.getDescribeUserAddresses(mGroupId, userId);
     }
 
@@ -91,6 +100,9 @@
         // Without this callback, changes the view model makes to its list would not reach the
         // RecyclerView.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
+        mViewModel.getList().addOnListChangedCallback(mSelectionCallback);
+        // The view model may already hold addresses, in which case no list change has to follow.
+        scheduleSettleSelection();
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         mAdapter.setCheckedBoxChangeListener((compoundButton, isChecked, position) -> onDefaultChecked(compoundButton, isChecked, position));
         mAdapter.setDeleteListener((view, bean, position) -> onDeleteClick(view, bean, position));
@@ -99,6 +111,14 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so its list must not keep calling back here.
+        mViewModel.getList().removeOnListChangedCallback(mSelectionCallback);
+        mBinding.rvAddressList.removeCallbacks(mSettleSelectionTask);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,12 +130,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the tapped row's id in both the adapter and the view model. It then redraws every
-        // row, because the previously selected row can be anywhere in the list.
-        mAdapter.setSelectId(mAdapter.getData().get(position).getId());
-        mViewModel.selectId.setValue(mAdapter.getData().get(position).getId());
+        selectAddress(mAdapter.getData().get(position));
+    }
+
+    private void selectAddress(AddressBean.UserAddressListBean bean) {
+        // Stores the row's id in both the adapter and the view model. It then redraws every row,
+        // because the previously selected row can be anywhere in the list.
+        mAdapter.setSelectId(bean.getId());
+        mViewModel.selectId.setValue(bean.getId());
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void scheduleSettleSelection() {
+        // Posted, because the list may be refilled in several steps, and a selected address that is
+        // still to come must not count as gone. A pending run is replaced, not doubled.
+        mBinding.rvAddressList.removeCallbacks(mSettleSelectionTask);
+        mBinding.rvAddressList.post(mSettleSelectionTask);
+    }
+
+    private void settleSelection() {
+        // An empty list leaves the selected id alone, so that it can match again after a refill.
+        ArrayList<AddressBean.UserAddressListBean> list = mViewModel.getList();
+        if (list.isEmpty() || getSelectAddressPos() >= 0) {
+            return;
+        }
+        selectAddress(list.get(0));
+        mBinding.rvAddressList.scrollToPosition(0);
     }
 
     private void onDeleteClick(View view, AddressBean.UserAddressListBean bean, int position) {
@@ -129,6 +169,7 @@
     }
 
     private void confirmDeleteAddress(AddressBean.UserAddressListBean bean, View view) {
+        // If this is the selected address, the selection moves once the row has left the list.
         mViewModel.deleteUserAddress(bean.getBizId());
     }
 
@@ -142,9 +183,14 @@
 
     private void onCommitClick(View view) {
         // An empty list blocks commit with a toast. Otherwise the id sent is the adapter's current
-        // selection, taken as is.
+        // selection, provided that it is still in the list.
         if (mViewModel.getList().size() == 0) {
             ToastUtil.showToast(getString(R.string.msg_please_add_address));
+            return;
+        }
+        if (getSelectAddressPos() < 0) {
+            // The list has just changed. Show the new selection and let the user commit it.
+            settleSelection();
             return;
         }
         // The event carries code 5005 with the selected id as its data, and the activity closes
@@ -156,13 +202,13 @@
     }
 
     /**
-     * Returns the index of the row whose id equals the adapter's selected id, or 0 when none
-     * matches. For example, with ids a, b and c, selection "b" gives 1, while selection "x" and
-     * selection "a" both give 0.
+     * Returns the index of the row whose id equals the adapter's selected id, or -1 when none
+     * matches. For example, with ids a, b and c, selection "b" gives 1, while selection "x" gives
+     * -1.
      */
     private int getSelectAddressPos() {
         ArrayList<AddressBean.UserAddressListBean> list = mViewModel.getList();
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getId(), mAdapter.getSelectId())) {
                 pos = i;
@@ -171,4 +217,35 @@
         }
         return pos;
     }
+
+    /**
+     * Has the selection checked again after every kind of change to the view model's list.
+     */
+    private class SelectionCallback extends ObservableList.OnListChangedCallback<ObservableList<AddressBean.UserAddressListBean>> {
+
+        @Override
+        public void onChanged(ObservableList<AddressBean.UserAddressListBean> sender) {
+            scheduleSettleSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AddressBean.UserAddressListBean> sender, int positionStart, int itemCount) {
+            scheduleSettleSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AddressBean.UserAddressListBean> sender, int positionStart, int itemCount) {
+            scheduleSettleSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AddressBean.UserAddressListBean> sender, int fromPosition, int toPosition, int itemCount) {
+            scheduleSettleSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AddressBean.UserAddressListBean> sender, int positionStart, int itemCount) {
+            scheduleSettleSelection();
+        }
+    }
 }
